The new-version dialog can only ever be optional. It always offers "update later", and it closes with the back key or a tap outside. This means a release that the server no longer supports cannot make the user update. We need a forced variant with no way to put the update off: it cannot be closed, it stays on screen after "update now", and repeated taps do not start repeated downloads. Callers should be able to force it directly, or pass the server's minimum supported version and let the installed version decide. Existing calls must behave exactly as today.

Today `showUpdateDialog(Context, String, int, String)` builds a single kind of dialog. It has the title from `titleRes`, the description as content, a positive `R.string.update_now` button wired to `UpdateDownloadClickListener.create(context, url, titleRes)`, and a negative `R.string.update_later` button wired to `DismissClickListener.getInstance()`. Nothing in the builder chain touches cancelability, so the library's defaults apply and the dialog can be dismissed like any other. "Update later" is always there as well. The app therefore has no way to insist on an update, even when an old build can no longer talk to the server.

The confirm action itself lives in `handleUpdateDownloadClick`. It resolves `titleRes` with the captured context and calls `KndDownLoadManager.getInstance().download(context, url, ...)`. It does not dismiss the dialog; the library's auto-dismiss does that after the callback. That order is right for the optional dialog. For a forced one it is wrong: once the download starts, the dialog would vanish and the user could carry on in the outdated app.

What I want is a third public overload of `showUpdateDialog` that takes a `boolean forced`. When `forced` is false it builds exactly the dialog built today, with the same listeners in the same roles. When it is true, it leaves out the negative text and callback. It turns off cancelability and cancel-on-touch-outside, and it turns off auto-dismiss so the dialog stays up after the positive button is pressed. The existing four-argument method becomes a one-line delegation with `forced` false. The one known caller in the navigator passes four arguments, so it keeps getting the optional dialog unchanged.

Many callers will not know on their own whether an update is mandatory. What a server usually sends is a minimum supported version. So I also add an overload that takes an `int minSupportedVersionCode` and forces the dialog when the installed `versionCode` is strictly below it. For example, with an installed versionCode of 12 and a minimum of 15, `12 < 15` holds and the user gets the locked dialog. With the installed version at 15 and a minimum of 15 the comparison fails, and the user sees today's dialog with "update later". The int and boolean overloads differ in the last parameter type, so overload resolution stays unambiguous. The four-argument form is untouched.

Reading the installed version goes through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. That call declares `PackageManager.NameNotFoundException`, so I need the `android.content.pm.PackageManager` import. For our own package the exception should practically never happen. Still, the safe answer when it does is to not lock the user out. I return `Integer.MAX_VALUE` from the small private helper, so no minimum can ever exceed it and the dialog stays optional. `versionCode` is the field the rest of an app of this era would read; I do not switch to the long version code, which would need a newer API level.

For the forced confirm action I need different behaviour from the optional one, but I cannot change `handleUpdateDownloadClick`. `UpdateDownloadClickListener` calls it with its current signature and relies on its current effect. So I add a sibling, `handleForcedUpdateDownloadClick`, with the same parameter shape. It starts the same download with the same notification title. It then disables the dialog's positive action button through `dialog.getActionButton(DialogAction.POSITIVE)`. With auto-dismiss off the button stays visible, and without disabling it every tap would hand the same apk to the download manager again.

The class's own convention is that button callbacks are `*ClickListener` classes in this package that call back into the `handle*` methods. I stay within this one class, so I do not add a new listener class for the forced button. I register an anonymous `MaterialDialog.SingleButtonCallback` inside the forced branch instead. It does nothing but forward to `handleForcedUpdateDownloadClick`, so the logic still lives in a `handle*` method. `SingleButtonCallback` is the type `onPositive` already accepts, since the existing listeners are passed straight into it, so no new library is involved. It sits under `MaterialDialog`, which is already imported. I mark the overload's `context`, `url` and `titleRes` parameters `final` so the anonymous class can capture them on whatever Java level the project compiles with. The anonymous instance also holds a reference to the `DialogUtils` singleton, but that instance holds no state, so this costs nothing.

I considered giving the existing handler a `forced` flag instead of a sibling method. That would change the signature that `UpdateDownloadClickListener` calls, and it would push a flag into a listener whose other callers never need it. I also considered keeping auto-dismiss on and simply reopening the dialog after the click. That makes the dialog flicker, and the re-show would need to know the same arguments again. Keeping the dialog open with a disabled button is simpler and reads correctly to the user.

There is one edge I accept knowingly. If the download fails after the button is disabled, the forced dialog stays on screen with nothing to press. The user has to leave the app; on the next start the update check runs again and shows a fresh dialog with an enabled button. The download manager probably reports failures through its own notification, but that still has to be checked. Re-enabling the button on failure would need a callback from `KndDownLoadManager` that this class does not use today, so I leave it out.

The builder is no longer one long chain. I keep a `MaterialDialog.Builder` in a local and branch on `forced`, which keeps the shared part — title, content and `update_now` positive text — in one place. Both branches end in the same `builder.show()`. In the non-forced branch the calls are `negativeText(R.string.update_later)`, `onPositive(UpdateDownloadClickListener.create(context, url, titleRes))` and `onNegative(DismissClickListener.getInstance())`, the same three as today, so the optional dialog is built just as before.

The comments have to follow. The file's header says all four dialogs share one cancel action, which is no longer true of the forced update dialog, so I say that it can be forced and what that means. The Chinese class comment says every button callback is a `*ClickListener` in this package. I add that the forced dialog's "update now" callback is the exception, written inline here and still forwarding to a `handle*` method. The comment on the existing `showUpdateDialog` still describes the optional dialog accurately. Each new overload gets its own short comment in the same language as the neighbouring public methods.

Nothing else in the class changes. The logout, network settings, delete and dismiss paths are untouched, as are `getInstance` and every handler signature that the listener classes call. The login, settings and insurance screens that open the other dialogs get what they get today.

A test should pin down a few things. The four-argument call must produce a dialog with both buttons that stays cancelable. `forced` true must produce a dialog with no negative button that ignores back and outside taps and remains showing after the positive button is clicked, with that button then disabled. The version overload should be checked on both sides of the boundary, with the installed code one below the minimum and equal to it, to confirm the comparison is strictly less-than. The download itself should be checked to start once per enabled tap in the forced case.

@@ -1,14 +1,16 @@
 /*
  * Shows four confirmation dialogs that share one cancel action, closing the dialog, and differ in
  * the confirm action: logging out, opening network settings, deleting an insured person through a
- * presenter, or downloading an update. Listeners built for each dialog capture what the confirm
- * action needs, such as the context, url or ids. The single instance is created lazily and holds
- * no state.
+ * presenter, or downloading an update. The update dialog can also be forced: then it has no cancel
+ * action, cannot be closed by the user and stays open after the download starts. Listeners built
+ * for each dialog capture what the confirm action needs, such as the context, url or ids. The
+ * single instance is created lazily and holds no state.
  */
 package com.ralladex.photographer.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.annotation.StringRes;
 
@@ -19,7 +21,8 @@
 import com.ralladex.photographer.download.KndDownLoadManager;
 
 /**
- * 应用里的提示与确认对话框。按钮的回调是本包的 *ClickListener，它们再回到这里的 handle* 方法。
+ * 应用里的提示与确认对话框。按钮的回调是本包的 *ClickListener，它们再回到这里的 handle* 方法；
+ * 强制更新对话框的"立即更新"是例外，它的回调直接写在这里，同样转到 handle* 方法。
  */
 public class DialogUtils {
     private static DialogUtils instance;
@@ -83,14 +86,41 @@
      * 新版本提示：显示新版本的说明；"立即更新"下载 url 处的安装包，下载通知的标题为 titleRes 的文字
      */
     public void showUpdateDialog(Context context, String url, @StringRes int titleRes, String description) {
-        new MaterialDialog.Builder(context)
+        showUpdateDialog(context, url, titleRes, description, false);
+    }
+
+    /**
+     * 按服务器给出的最低可用版本决定是否强制更新：已安装的 versionCode 小于 minSupportedVersionCode 时强制
+     */
+    public void showUpdateDialog(Context context, String url, @StringRes int titleRes, String description, int minSupportedVersionCode) {
+        showUpdateDialog(context, url, titleRes, description, getInstalledVersionCode(context) < minSupportedVersionCode);
+    }
+
+    /**
+     * 新版本提示。forced 为 false 时与四个参数的版本相同；为 true 时没有"稍后更新"，返回键和点击外部都不能关闭，
+     * 点"立即更新"开始下载后对话框仍然保留
+     */
+    public void showUpdateDialog(final Context context, final String url, @StringRes final int titleRes, String description, boolean forced) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(titleRes)
                 .content(description)
-                .positiveText(R.string.update_now)
-                .negativeText(R.string.update_later)
-                .onPositive(UpdateDownloadClickListener.create(context, url, titleRes))
-                .onNegative(DismissClickListener.getInstance())
-                .show();
+                .positiveText(R.string.update_now);
+        if (forced) {
+            builder.cancelable(false)
+                    .canceledOnTouchOutside(false)
+                    .autoDismiss(false)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            handleForcedUpdateDownloadClick(context, url, titleRes, dialog, which);
+                        }
+                    });
+        } else {
+            builder.negativeText(R.string.update_later)
+                    .onPositive(UpdateDownloadClickListener.create(context, url, titleRes))
+                    .onNegative(DismissClickListener.getInstance());
+        }
+        builder.show();
     }
 
     /**
@@ -101,6 +131,16 @@
         // The string resource is resolved at click time with the context captured when the dialog
         // was built.
         KndDownLoadManager.getInstance().download(context, url, context.getString(titleRes));
+    }
+
+    /**
+     * The forced update dialog's confirm button: starts the same download as the optional update.
+     * That dialog is built without auto dismiss, so it stays on screen after this click.
+     */
+    static void handleForcedUpdateDownloadClick(Context context, String url, @StringRes int titleRes, MaterialDialog dialog, DialogAction which) {
+        KndDownLoadManager.getInstance().download(context, url, context.getString(titleRes));
+        // The button stays visible, and another tap would download the same apk again.
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
     }
 
     static void handleNetworkSettingsClick(Context context, MaterialDialog dialog, DialogAction which) {
@@ -129,4 +169,16 @@
         PreferenceUtils.putString(dialog.getContext(), "user_id", null);
         dialog.dismiss();
     }
+
+    /**
+     * 已安装版本的 versionCode；读取失败时返回 Integer.MAX_VALUE，这样不会因此强制更新
+     */
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Never lock the user out only because the app's own package info could not be read.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
